The three push message callbacks, onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage, each carry their own copy of the same steps: record the topic, or the alias when there is no topic, and then dispatch the event. Only the event's MiPushType really differs. A change to the topic-over-alias rule or to the dispatch has to be made three times, and a missed copy would make the callbacks disagree. Please keep those steps in one place. Logging, the recorded values and the dispatched events must stay as they are for all three callbacks.

Each of the three callbacks logs the message, runs the same if/else on message.topic and message.alias, builds a MiPushEvent and passes it to PushEventDispatcher.instance.dispatchPushEvent. The if/else is identical in all three, and so is the dispatch call. What differs is the callback name in the log text and the constant: MI_NOTICE_ARRIVED, MI_NOTICE_CLICKED or MI_PASS_THROUGH. The comment in the arrival callback even says that the other two repeat the same log, record and dispatch steps.

The repetition matters because the if/else holds a real rule and not just plumbing. The topic wins, and the alias is recorded only when the topic is null or empty. That rule is explained only in the arrival callback, so someone who changes the clicked or pass-through copy sees only a note that it follows the same path, not the rule itself. I want the rule and its explanation to stand once, where all three callbacks reach them.

I put the recording and the dispatch into one private function, recordAndDispatch, which takes the context, the message and the finished event. Each callback keeps its own log line and its own MiPushEvent construction, and then makes a single call. What remains in a callback is therefore what is specific to it: the name it logs and the MiPushType it uses. The function has to be a member of the receiver and not part of the companion object, because it assigns the instance fields mTopic and mAlias.

I considered passing the MiPushType constant and building the event inside the shared function. That would save one more line per callback, but the signature would then depend on how those constants are declared, which I would have to check first. Passing the event needs only MiPushEvent, which this class already constructs. I also leave the logging in the callbacks, because moving it would mean passing the callback name as a string, and that makes the function harder to read for little gain.

Take an arrived message with topic "news" and alias "u1". Under the present lines, mTopic becomes "news", mAlias keeps whatever it held, and one event with MI_NOTICE_ARRIVED is dispatched. Under the new lines, the callback builds the same event, and recordAndDispatch sets mTopic to "news", skips the alias branch and dispatches that event once. For a clicked message with a null topic and alias "u1", both versions set mAlias to "u1", leave mTopic alone and dispatch an MI_NOTICE_CLICKED event.

A message with neither a topic nor an alias changes no field, but it is still dispatched, because the dispatch call stands after the if/else and not inside it. I keep it there. One internal order does shift: the event is now constructed before the topic or alias is recorded, where today it is constructed afterwards. The constructor receives only the origin, the type and the message, so it is not handed mTopic or mAlias, and the swap should have no effect. The fields are still updated before the dispatcher is called, which is the order that a subscriber could conceivably depend on.

The opening comment of the arrival callback has to be reworded, since the other callbacks no longer repeat the record and dispatch steps. The explanation of the topic priority moves along with the code it describes, and so does the remark about what the event carries. No import changes, because every type in the new signature is already used in this class. The signatures of the three overridden callbacks stay the same, so the push library calls them as before.

A test should send one message through each callback and check that exactly one event is dispatched, carrying the matching MiPushType and the same message object. It should also pin down the recording rule with three messages: one with both topic and alias, one with only an alias, and one with neither. mTopic and mAlias are probably reachable from a test only by reflection, as they look like internal state. The case with neither value deserves its own check, since it would catch a dispatch that had slipped inside the if/else.

@@ -53,21 +53,12 @@
      * 通知消息到达回调
      */
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
-        // The whole message is logged first. The click and pass-through callbacks repeat the same
-        // log, record and dispatch steps and differ only in the MiPushType they use.
+        // The whole message is logged first. The click and pass-through callbacks differ only in
+        // the callback name they log and the MiPushType they use.
         val sb = message.toString()
         Log.d("PushAlliance", "MiPushMessageReceiver onNotificationMessageArrived=$sb")
-        // The topic takes priority. The alias is recorded only when the topic is null or empty, so
-        // a message with both set updates mTopic alone.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
-        // The event carries the origin, the kind and the raw MiPushMessage, and it is passed to
-        // the dispatcher together with the context.
         val miPushEvent = MiPushEvent(Origin.XIAOMI, MiPushType.MI_NOTICE_ARRIVED, message)
-        PushEventDispatcher.instance.dispatchPushEvent(context, miPushEvent)
+        recordAndDispatch(context, message, miPushEvent)
     }
 
     /**
@@ -76,13 +67,8 @@
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         val sb = message.toString()
         Log.d("PushAlliance", "MiPushMessageReceiver onNotificationMessageClicked=$sb")
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
         val miPushEvent = MiPushEvent(Origin.XIAOMI, MiPushType.MI_NOTICE_CLICKED, message)
-        PushEventDispatcher.instance.dispatchPushEvent(context, miPushEvent)
+        recordAndDispatch(context, message, miPushEvent)
     }
 
     /**
@@ -91,13 +77,8 @@
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         val sb = message.toString()
         Log.d("PushAlliance", "MiPushMessageReceiver onReceivePassThroughMessage=$sb")
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
         val miPushEvent = MiPushEvent(Origin.XIAOMI, MiPushType.MI_PASS_THROUGH, message)
-        PushEventDispatcher.instance.dispatchPushEvent(context, miPushEvent)
+        recordAndDispatch(context, message, miPushEvent)
     }
 
     //获取各命令的执行结果
@@ -203,6 +184,22 @@
         }
     }
 
+    /**
+     * Records the topic or alias of a message, then passes its event to the dispatcher together
+     * with the context. All three message callbacks end here.
+     */
+    private fun recordAndDispatch(context: Context, message: MiPushMessage, event: MiPushEvent) {
+        // The topic takes priority. The alias is recorded only when the topic is null or empty, so
+        // a message with both set updates mTopic alone.
+        if (!TextUtils.isEmpty(message.topic)) {
+            mTopic = message.topic
+        } else if (!TextUtils.isEmpty(message.alias)) {
+            mAlias = message.alias
+        }
+        // The event carries the origin, the kind and the raw MiPushMessage.
+        PushEventDispatcher.instance.dispatchPushEvent(context, event)
+    }
+
     companion object {
 
         @SuppressLint("SimpleDateFormat")
